The cloud backup screen's tests only ever put a single file in the cloud, and the restore check always clicks whatever sits at position 1 of the listing. So nothing shows that a second backup under another name is listed next to the first. Nothing shows either that a restore imports the file the user picked rather than the newest one or the only one. A test should cover a user who keeps two named backups and restores the older one, and it should prove that only that file's bookmarks come back.

The backup-and-restore test today follows one path. It adds one bookmark and signs in. It clicks download_from_pcs, which carries the backup label once signed in, types "marks" into save_bookmark_file_name and confirms with popup_dialog_button_left. It then waits until marks.html exists under the remote path and screen.backupTask reports FINISHED. After that it empties the bookmark table and clicks backup_to_pcs, which restores once signed in. It waits for a dialog other than the name popup, finds the list inside popup_dialog_containter, checks that position 1 reads "marks.html", clicks position 1 and waits for refreshAdapter.

That proves one round trip, but it cannot tell a correct restore from a lazy one. With a single file in the cloud, a screen that always imported the newest upload would pass. So would one that imported every file, or one that ignored the clicked position and took the first real entry. The listing check is just as weak: with one backup it never shows that earlier uploads stay listed when a later one arrives. A user who keeps named backups, say one before a cleanup and one after, depends on both of those things.

The case I want is two backups with different content, followed by a restore of the older one. I back up "first" while the table holds only http://first.example/. Then I add http://second.example/ and back up "second", which now holds both entries. I empty the table, open the restore listing and check that both "first.html" and "second.html" appear. I click the entry for "first.html" and check that http://first.example/ is back and http://second.example/ is not. The second bookmark is what gives the test its edge. Restoring the wrong file, or every file, would bring it back, and the final assertNull would fail.

To do this without copying the upload sequence twice more, I am pulling it into a helper that takes the name. It clicks download_from_pcs, types the name, confirms, and builds the expected file as the cloud root plus BaiduYidiskActivity.getRemotePath(app) plus "/" plus the name plus ".html". It then waits on both the file and the task status, as the existing test does, and returns the file. The comment explaining why both conditions matter moves into the helper unchanged in meaning, because the reason is the same for every backup. For "marks" the helper gives exactly the path the existing test builds today, so the existing test can use it without changing what it checks. I keep an assertTrue on the returned file being a file. The wait already implies it, but it keeps the test's own statement that the upload landed where expected.

For the second backup, the wait depends on backupTask referring to the new task rather than the first one. The click handler is probably what assigns that field, and click idles the main looper, so by the time the helper starts waiting, the field should already point at the second task. Even if it still pointed at the finished first task, the wait also needs second.html to exist. The later listing check looks for that file, and it would catch a backup that never arrived.

Opening the restore listing gets a helper too. Today's wait compares the latest dialog with the name popup, which works only because the test still holds that popup in a local. In the new test, the latest dialog before the restore click is the popup from the second backup, and a helper cannot know about it from outside. So the helper records ShadowDialog.getLatestDialog() just before clicking backup_to_pcs and waits for something different. In the existing test that recorded dialog is exactly the name popup, so the wait condition is the same one as now, and the comment explaining it moves with it. The helper then returns the list found through findList, as the existing line does.

I considered keeping the old local-variable approach and passing the popup into the helper. But the new test's second popup would have to be fetched by hand right after the backup helper returns. That spreads knowledge of dialog order into the test body, and recording "whatever was latest before I clicked" is the more honest condition anyway.

For the listing itself I do not want to pin positions. The existing test knows that a lone backup sits at position 1, so position 0 is probably some entry that is not a backup file. With two files, nothing in the code I am relying on says whether they are sorted by name, by time or by the server's order. A third small helper collects String.valueOf of every item from 0 to getCount() - 1 into a list. The test then asserts that the list contains both names, using the list itself as the failure message so a mismatch shows what was there. It finds the index of "first.html" and clicks that position, passing the same number as the id the way the existing call passes 1 and 1. For the single-backup case, the existing assertion that position 1 reads "marks.html" stays as it is. That test still pins the position, and I am not loosening it.

Here are two concrete inputs. Under the current lines, calling the flow with "marks" yields a file at the remote path ending in /marks.html and a listing whose item 1 reads "marks.html". Under the new lines, backup("marks") yields that same file, and the existing test's assertions are unchanged. For the new test, backup("first") and backup("second") yield first.html and second.html in the same remote folder. If the listing were, say, some leading entry followed by "second.html" and "first.html", indexOf would give 2, and the click would go to position 2, not to a hard-coded 1.

refreshAdapter is the completion signal the existing test uses after an import. The new test performs exactly one restore on a freshly built screen, so the flag should start false and turn true only for this import. A test that restored twice on one screen would need a different signal, and I am deliberately not doing that here.

The edge I care most about is the final assertNull on the second URL. It fails for both plausible bugs, importing the newest file or importing all of them. The assertNotNull on the first URL fails if the click picked nothing or the import silently failed. Together they pin "the chosen file and only that file". I leave out cases whose behaviour the lines here do not settle, such as reusing a name that is already in the cloud or a name that already ends in .html.

Supporting changes are small. The collecting helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports next to Callable. The header comment lists what the tests cover, and it would no longer be complete, so it gains the choice between two backups. The existing test loses its own copy of the upload and listing steps, along with the local popup variable those steps needed. Everything it asserts stays: the file at the remote path, the emptied table, the "marks.html" entry at position 1, and the restored bookmark.

The signed-out and illegal-name tests are untouched. The illegal-name test still opens its popup by hand because it must inspect the popup after a refused confirm, which the backup helper, built for successful uploads, would not allow.

@@ -4,7 +4,8 @@
  * pcs.root system property and clears the stored sign-in, so it starts signed out with an empty
  * cloud. Each click is followed by a main-looper idle, and work that finishes on other threads is
  * awaited by polling with a real-time limit. The tests cover signing in and out, a backup followed
- * by a restore into an emptied bookmark table, and a refused file name.
+ * by a restore into an emptied bookmark table, a choice between two backups in one cloud folder,
+ * and a refused file name.
  */
 package com.fenronia.browser.baidu;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,43 @@
         assertEquals(View.VISIBLE, button(R.id.download_from_pcs).getVisibility());
     }
 
+    /**
+     * Backs up the current bookmarks under the given name through the name popup and waits until
+     * the upload has finished. Returns the uploaded file, which carries .html after the typed name.
+     */
+    private File backup(String name) throws Exception {
+        click(button(R.id.download_from_pcs));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.save_bookmark_file_name)).setText(name);
+        click(popup.findViewById(R.id.popup_dialog_button_left));
+        final File uploaded = new File(cloud.getRoot(), BaiduYidiskActivity.getRemotePath(app) + "/" + name + ".html");
+        // The file can exist while the backup task is still running, so the wait needs both the
+        // file and the task's FINISHED status.
+        waitFor(() -> uploaded.isFile() && screen.backupTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        return uploaded;
+    }
+
+    /**
+     * Clicks backup_to_pcs, which restores while signed in, and returns the cloud file listing.
+     * The restore lists the cloud files in a new dialog, so waiting for the latest dialog to
+     * differ from the one shown before the click waits for that listing.
+     */
+    private ListView openRestoreList() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(button(R.id.backup_to_pcs));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return findList(ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_containter));
+    }
+
+    /** Collects the text of every entry of the listing, in its order. */
+    private static List<String> listedNames(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(String.valueOf(files.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     @Test
     public void signInShowsTheCloudButtonsAndSignOutTheSignInButton() {
         assertEquals(View.INVISIBLE, button(R.id.download_from_pcs).getVisibility());
@@ -132,30 +172,42 @@
     public void backupUploadsTheBookmarksAndRestoreImportsThemIntoAnEmptyDatabase() throws Exception {
         BookmarkUtils.addBookmark(app, cr, "http://cloud.example/", "Cloud", null, false, 1, 0, false);
         signIn();
-        click(button(R.id.download_from_pcs));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.save_bookmark_file_name)).setText("marks");
-        click(popup.findViewById(R.id.popup_dialog_button_left));
         // The typed name "marks" is expected at the remote path with .html added.
-        final File uploaded = new File(cloud.getRoot(), BaiduYidiskActivity.getRemotePath(app) + "/marks.html");
-        // The file can exist while the backup task is still running, so the wait needs both the
-        // file and the task's FINISHED status.
-        waitFor(() -> uploaded.isFile() && screen.backupTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertTrue(backup("marks").isFile());
 
         // A null selection deletes every bookmark, so the restore has to bring the entry back.
         cr.delete(BookmarkContract.BOOKMARKS_URI, null, null);
         assertNull(BookmarkUtils.findBookmarkUri(cr, "http://cloud.example/"));
-        click(button(R.id.backup_to_pcs));
-        // The restore lists the cloud files in a new dialog, so waiting for the latest dialog to
-        // differ from the name popup waits for that listing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != popup);
-        ListView files = findList(ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_containter));
+        ListView files = openRestoreList();
         // The uploaded file is expected at position 1, and clicking that position starts the
         // import; the refreshAdapter flag then marks it done.
         assertEquals("marks.html", files.getItemAtPosition(1).toString());
         files.performItemClick(null, 1, 1);
         waitFor(() -> screen.refreshAdapter);
         assertNotNull(BookmarkUtils.findBookmarkUri(cr, "http://cloud.example/"));
+    }
+
+    @Test
+    public void restoreListsEveryBackupAndImportsOnlyTheChosenOne() throws Exception {
+        BookmarkUtils.addBookmark(app, cr, "http://first.example/", "First", null, false, 1, 0, false);
+        signIn();
+        backup("first");
+        // The second backup also holds a bookmark the first one lacks, so restoring the first
+        // must not bring it back.
+        BookmarkUtils.addBookmark(app, cr, "http://second.example/", "Second", null, false, 1, 0, false);
+        backup("second");
+
+        cr.delete(BookmarkContract.BOOKMARKS_URI, null, null);
+        ListView files = openRestoreList();
+        List<String> names = listedNames(files);
+        assertTrue(names.toString(), names.contains("first.html"));
+        assertTrue(names.toString(), names.contains("second.html"));
+        // The listing order is not pinned, so the chosen file is clicked where it is listed.
+        int chosen = names.indexOf("first.html");
+        files.performItemClick(null, chosen, chosen);
+        waitFor(() -> screen.refreshAdapter);
+        assertNotNull(BookmarkUtils.findBookmarkUri(cr, "http://first.example/"));
+        assertNull(BookmarkUtils.findBookmarkUri(cr, "http://second.example/"));
     }
 
     @Test
